The crossed exit door and the elevator are built from many separately registered pieces, but the code gives no way to work with them as whole structures. The exit door check only recognises the bottom corner piece, so the other nine pieces are treated as unrelated blocks. Nothing can say where a given piece sits inside its structure, so code that finds one piece cannot find the rest or the structure's corner. Every exit door piece should count as part of the door. For both structures, any piece should give its position inside the structure, and out-of-range lookups should return nothing instead of throwing.

Right now the two multi-block structures are handled in very different ways. The elevator comes out of registerGrid as a 4 by 3 by 4 array, ELEVATOR_PARTS[x][y][z], with ids elevator_x_y_z. The crossed exit door is ten hand-written fields whose ids carry the same kind of x_y_z suffix, from crossed_exit_door_0_0_0 to crossed_exit_door_1_2_0, but nothing collects them into a shape. The only structure queries are two predicates. isElevatorPart walks all 48 elevator pieces and calls state.is on each one. isCrossedExitDoorPart calls state.is(CROSSED_EXIT_DOOR) and nothing else.

That second predicate is the real gap. Its own comment says it matches only crossed_exit_door_0_0_0 and returns false for the other nine pieces. A method called isCrossedExitDoorPart that rejects ninety percent of the door's parts cannot serve any caller that starts from an arbitrary position, such as an interaction on the top half of the door. The chunk generator places CROSSED_EXIT_DOOR as a single facing-north block. That is probably why the narrow check has been enough so far. It does nothing for code that meets the other pieces.

The second gap is that a piece cannot tell where it sits. The ids encode x, y and z, and so does the array index for the elevator, but there is no way back from a BlockState to those numbers. Code that wants to treat the elevator or the door as one object needs that reverse lookup, for example to find the structure's corner from any piece of it and then visit or replace the whole thing. Code like that would have to parse registry ids or re-scan the grid and track the indices itself.

A third, smaller gap is the forward lookup. The chunk generator already guards its own index into ELEVATOR_PARTS with a hand-written bounds test, dx >= 0 && dx < 2 and so on, and falls back to null. A bounds-checked accessor in the class that owns the grid removes the need for every caller to repeat that test. It also lets the exit door, which has holes in its shape, answer the same question.

My plan is to give the exit door the same indexed shape as the elevator. I will add a public Block[][][] CROSSED_EXIT_DOOR_PARTS right after the ten door fields, filled with those same instances, so [x][y][z] matches each id's suffix. The door is 2 wide, 3 tall and 2 deep, but only 0_2_0 and 1_2_0 exist in the top layer, so cells [0][2][1] and [1][2][1] stay null. I do not re-register the pieces through registerGrid. That would register crossed_exit_door_0_2_1 and crossed_exit_door_1_2_1, which do not exist today, and it would change the registry contents that saved worlds and clients depend on. The existing field names and ids stay exactly as they are, so CROSSED_EXIT_DOOR still refers to crossed_exit_door_0_0_0.

On top of both grids I will build a reverse index, a Map from Block to a BlockPos offset, with one shared helper indexGrid that walks a grid and skips null cells. The maps are private and built with Map.copyOf, so they cannot be changed. I use BlockPos for the offset because it is already the position type the rest of the mod uses. It also gives me subtract for free, so finding the origin is one call. A HashMap keyed on Block is fine here because blocks are singletons and keep identity equality.

Initialization order matters because every field is a static initializer that runs top to bottom. CROSSED_EXIT_DOOR_PARTS must come after the ten door fields, or its initializer would make illegal forward references and fail to compile. The two offset maps go after SLIDE_ENTRANCE, the last registration. By that point ELEVATOR_PARTS and the door array are both filled, and indexGrid, as a static method, can be called from a field initializer. I also make indexGrid fail loudly if the same block shows up in two cells, because its offset would then be ambiguous. It throws an IllegalStateException that names the structure and both offsets. Today every cell holds a distinct block, so this never fires. It only guards against a later copy-paste mistake in the door array.

With the maps in place, both predicates become one containsKey on state.getBlock(). For the elevator this gives exactly the same answers as before, because state.is with a block compares the state's block against it, and the map's keys are exactly the 48 grid entries. It also stops rescanning 48 entries on every call. For the exit door, the result now changes on purpose. A state of CROSSED_EXIT_DOOR_1_1_0 returns false today and true afterwards, while CROSSED_EXIT_DOOR itself stays true. Blocks outside the door, including OFFICE_DESK, stay false. I leave isRedRoomOfficePart alone. The red room names are all aliases of OFFICE_DESK, so they have no separate pieces to index, and its behaviour is a separate question.

The new public queries come in three pairs. elevatorOffset and crossedExitDoorOffset return the piece's BlockPos offset or null for any other block. elevatorOrigin and crossedExitDoorOrigin take a world position and the state found there, and return the position of cell 0, 0, 0. They return null when the state is not a piece of that structure. elevatorPart and crossedExitDoorPart take x, y and z and return the piece at that cell. They return null if any index is out of range or the cell is one of the door's two empty slots. The origin and part helpers share private partAt and originOf methods, so each pair stays a one-liner and the two structures cannot drift apart.

Here is a worked example. For a state of the block registered as elevator_2_1_3, the current code can only say that it is an elevator part. Afterwards elevatorOffset returns (2, 1, 3). Given that state at world position (100, 5, -20), elevatorOrigin returns (98, 4, -23). For crossed_exit_door_1_2_0 at (10, 66, 10), isCrossedExitDoorPart goes from false to true, crossedExitDoorOffset gives (1, 2, 0), and crossedExitDoorOrigin gives (9, 64, 10). crossedExitDoorPart(0, 2, 1) returns null because that cell is empty, and elevatorPart(4, 0, 0) returns null instead of throwing ArrayIndexOutOfBoundsException.

partAt checks each dimension against the actual length at that level, so a negative index or one equal to the length gives null rather than an exception. elevatorPart(3, 2, 3) is the last valid cell and returns the block registered as elevator_3_2_3. elevatorPart(-1, 0, 0) returns null. The existing caller that indexes ELEVATOR_PARTS directly keeps working unchanged, because the array, its sizes and its contents stay the same.

Two comments go stale and need fixing. The ELEVATOR_PARTS comment says changing the sizes changes how many entries isElevatorPart scans, which is no longer true. The sizes now change the ids and the offsets the lookups report. The isElevatorPart comment about walking all 48 pieces goes away with the loop. The isCrossedExitDoorPart comment has to say it now matches all ten pieces. The CROSSED_EXIT_DOOR comment should point to the new array so the two stay in sync.

A test should pin down a few things. Every cell of ELEVATOR_PARTS should map back to its own indices through elevatorOffset. Each of the ten door fields should report the offset that matches its id suffix, for example CROSSED_EXIT_DOOR_0_1_1 giving (0, 1, 1). isCrossedExitDoorPart should be true for all ten door fields and false for OFFICE_DESK and an elevator piece. Origin plus offset should get back the original position. The part lookups should return null for negative indices, for the first index past each dimension, and for the two empty door cells.

@@ -8,8 +8,11 @@
  */
 package zenverex;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -81,7 +84,7 @@
 	public static final Block METAL_LOCKER = registerProp("metal_locker", SoundType.METAL);
 	/**
 	 * Registers 48 pieces, indexed as ELEVATOR_PARTS[x][y][z]. Changing these sizes changes the
-	 * registered ids and how many entries isElevatorPart scans.
+	 * registered ids and the offsets that elevatorOffset reports for each piece.
 	 */
 	public static final Block[][][] ELEVATOR_PARTS = registerGrid("elevator", 4, 3, 4);
 	public static final Block DISTORTED_WOODEN_CHAIR = registerFurniture("distorted_wooden_chair");
@@ -131,7 +134,8 @@
 	public static final Block RED_ROOM_OFFICE_SETUP_2_2_2 = OFFICE_DESK;
 	/**
 	 * Each exit door piece is its own registered furniture block. Its id keeps the coordinate
-	 * suffix, so this first field is crossed_exit_door_0_0_0.
+	 * suffix, so this first field is crossed_exit_door_0_0_0. The pieces are also collected in
+	 * CROSSED_EXIT_DOOR_PARTS below, which records where each one sits inside the door.
 	 */
 	public static final Block CROSSED_EXIT_DOOR = registerFurniture("crossed_exit_door_0_0_0");
 	public static final Block CROSSED_EXIT_DOOR_0_0_1 = registerFurniture("crossed_exit_door_0_0_1");
@@ -144,6 +148,24 @@
 	public static final Block CROSSED_EXIT_DOOR_0_2_0 = registerFurniture("crossed_exit_door_0_2_0");
 	public static final Block CROSSED_EXIT_DOOR_1_2_0 = registerFurniture("crossed_exit_door_1_2_0");
 	/**
+	 * The exit door pieces indexed as CROSSED_EXIT_DOOR_PARTS[x][y][z], matching the suffix of each
+	 * id. The door is 2 wide, 3 tall and 2 deep, but its top layer only has the z = 0 pieces, so the
+	 * cells [0][2][1] and [1][2][1] stay null. These are the same instances as the fields above and
+	 * nothing new is registered.
+	 */
+	public static final Block[][][] CROSSED_EXIT_DOOR_PARTS = {
+		{
+			{ CROSSED_EXIT_DOOR, CROSSED_EXIT_DOOR_0_0_1 },
+			{ CROSSED_EXIT_DOOR_0_1_0, CROSSED_EXIT_DOOR_0_1_1 },
+			{ CROSSED_EXIT_DOOR_0_2_0, null }
+		},
+		{
+			{ CROSSED_EXIT_DOOR_1_0_0, CROSSED_EXIT_DOOR_1_0_1 },
+			{ CROSSED_EXIT_DOOR_1_1_0, CROSSED_EXIT_DOOR_1_1_1 },
+			{ CROSSED_EXIT_DOOR_1_2_0, null }
+		}
+	};
+	/**
 	 * These single blocks also carry a 0_0_0 suffix in their ids.
 	 */
 	public static final Block SUPPLY_BAG_FULL = registerFurniture("supply_bag_full_0_0_0");
@@ -167,6 +189,12 @@
 	public static final Block POOL_BORDER_TILE = registerPoolTile("pool_border_tile", Blocks.WHITE_TERRACOTTA, SoundType.STONE, 0);
 	public static final Block SLIDE_TERMINAL = registerProp("slide_terminal", SoundType.METAL);
 	public static final Block SLIDE_ENTRANCE = registerProp("slide_entrance", SoundType.GLASS);
+	/**
+	 * Reverse lookups from each piece of a multi-block structure to its x, y, z offset inside that
+	 * structure. They are built last, once every piece above exists, and never change afterwards.
+	 */
+	private static final Map<Block, BlockPos> ELEVATOR_OFFSETS = indexGrid("elevator", ELEVATOR_PARTS);
+	private static final Map<Block, BlockPos> CROSSED_EXIT_DOOR_OFFSETS = indexGrid("crossed_exit_door", CROSSED_EXIT_DOOR_PARTS);
 
 	/**
 	 * Has no instances; the class only holds static registrations.
@@ -216,6 +244,61 @@
 	}
 
 	/**
+	 * Maps every non-null cell of a structure grid to its index as an offset, so the offset (x, y, z)
+	 * belongs to grid[x][y][z]. Empty cells are skipped. The same block in two cells would make its
+	 * offset ambiguous, so that fails class loading with an IllegalStateException naming the
+	 * structure.
+	 */
+	private static Map<Block, BlockPos> indexGrid(String structure, Block[][][] grid) {
+		Map<Block, BlockPos> offsets = new HashMap<>();
+		for (int x = 0; x < grid.length; x++) {
+			for (int y = 0; y < grid[x].length; y++) {
+				for (int z = 0; z < grid[x][y].length; z++) {
+					Block part = grid[x][y][z];
+					if (part == null) {
+						continue;
+					}
+					BlockPos offset = new BlockPos(x, y, z);
+					BlockPos previous = offsets.put(part, offset);
+					if (previous != null) {
+						throw new IllegalStateException("Block appears twice in " + structure + " at " + previous + " and " + offset);
+					}
+				}
+			}
+		}
+		return Map.copyOf(offsets);
+	}
+
+	/**
+	 * Returns the piece at the given cell, or null when any index falls outside the grid or the cell
+	 * is empty. Each level is checked against its own length.
+	 */
+	private static Block partAt(Block[][][] grid, int x, int y, int z) {
+		if (x < 0 || x >= grid.length) {
+			return null;
+		}
+		if (y < 0 || y >= grid[x].length) {
+			return null;
+		}
+		if (z < 0 || z >= grid[x][y].length) {
+			return null;
+		}
+		return grid[x][y][z];
+	}
+
+	/**
+	 * Subtracts the piece's offset from its world position to get the position of cell 0, 0, 0, or
+	 * returns null when the state is not a piece of the indexed structure.
+	 */
+	private static BlockPos originOf(Map<Block, BlockPos> offsets, BlockPos pos, BlockState state) {
+		BlockPos offset = offsets.get(state.getBlock());
+		if (offset == null) {
+			return null;
+		}
+		return pos.subtract(offset);
+	}
+
+	/**
 	 * Props copy the iron block with occlusion and collision both off, so they are walk-through
 	 * decorations.
 	 */
@@ -242,11 +325,11 @@
 	}
 
 	/**
-	 * Matches only the block registered as crossed_exit_door_0_0_0; states of the other nine exit
-	 * door pieces return false.
+	 * Matches all ten exit door pieces, from crossed_exit_door_0_0_0 to crossed_exit_door_1_2_0, and
+	 * returns false for any other block.
 	 */
 	public static boolean isCrossedExitDoorPart(BlockState state) {
-		return state.is(CROSSED_EXIT_DOOR);
+		return CROSSED_EXIT_DOOR_OFFSETS.containsKey(state.getBlock());
 	}
 
 	/**
@@ -258,19 +341,57 @@
 	}
 
 	/**
-	 * Walks all 48 elevator pieces and returns true at the first one the state belongs to, and
-	 * false for any other block.
+	 * Returns true when the state belongs to any of the 48 elevator pieces, and false for any other
+	 * block.
 	 */
 	public static boolean isElevatorPart(BlockState state) {
-		for (Block[][] plane : ELEVATOR_PARTS) {
-			for (Block[] column : plane) {
-				for (Block part : column) {
-					if (state.is(part)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return ELEVATOR_OFFSETS.containsKey(state.getBlock());
+	}
+
+	/**
+	 * Returns the offset of an elevator piece inside the elevator, for example (2, 1, 3) for
+	 * elevator_2_1_3, or null when the state is not an elevator piece.
+	 */
+	public static BlockPos elevatorOffset(BlockState state) {
+		return ELEVATOR_OFFSETS.get(state.getBlock());
+	}
+
+	/**
+	 * Returns the offset of an exit door piece inside the door, for example (1, 2, 0) for
+	 * crossed_exit_door_1_2_0, or null when the state is not an exit door piece.
+	 */
+	public static BlockPos crossedExitDoorOffset(BlockState state) {
+		return CROSSED_EXIT_DOOR_OFFSETS.get(state.getBlock());
+	}
+
+	/**
+	 * Given an elevator piece found at pos, returns the world position of piece 0, 0, 0 of the same
+	 * elevator, or null when the state is not an elevator piece.
+	 */
+	public static BlockPos elevatorOrigin(BlockPos pos, BlockState state) {
+		return originOf(ELEVATOR_OFFSETS, pos, state);
+	}
+
+	/**
+	 * Given an exit door piece found at pos, returns the world position of piece 0, 0, 0 of the same
+	 * door, or null when the state is not an exit door piece.
+	 */
+	public static BlockPos crossedExitDoorOrigin(BlockPos pos, BlockState state) {
+		return originOf(CROSSED_EXIT_DOOR_OFFSETS, pos, state);
+	}
+
+	/**
+	 * Returns ELEVATOR_PARTS[x][y][z], or null when any index is outside the 4 by 3 by 4 grid.
+	 */
+	public static Block elevatorPart(int x, int y, int z) {
+		return partAt(ELEVATOR_PARTS, x, y, z);
+	}
+
+	/**
+	 * Returns CROSSED_EXIT_DOOR_PARTS[x][y][z], or null when any index is outside the 2 by 3 by 2
+	 * grid or the cell is one of the two empty top cells.
+	 */
+	public static Block crossedExitDoorPart(int x, int y, int z) {
+		return partAt(CROSSED_EXIT_DOOR_PARTS, x, y, z);
 	}
 }
